The playlist tests mostly check states and timestamps. They say little about track contents. The expander test skips the third track's default title, never checks that a supplied description lands on its track, and never checks how many tracks come out. Nothing checks what the expander does with tracks that have no titles, descriptions or types. The loader test writes an empty playlist and compares only timestamps, so a loader that dropped or mangled tracks would still pass. We want tests that pin down every track field after expansion and after a full write and read.

The file tests the two helpers inside `Playlist`. The first expander test sets `basePath`, `fileExtension`, `defaultTitle` and `defaultTrackType` and expands three names with short metadata arrays. It then checks the three locations, the first two titles, one description and the three track types. The states test passes null arrays to `addTracks` but only looks at the state flags, and the expander ends up cancelled. The loader test writes `new Playlist()`, reads it back and compares `writer.timestamp` with `reader.timestamp`.

That leaves real holes. The third track gets no title at all, because the title array has two entries. The test never asserts that it falls back to "Untitled", although the header comment claims the expander tests cover how defaults fill gaps. The only description it checks is the empty one at index 1. The supplied "d1" on track 0 is never compared, so an expander that shifted descriptions by one would still pass. The test never checks the track count either, so a fourth spurious track would go unnoticed.

The null-array path is accepted in the states test but never expanded into a real playlist. The cancel happens before `build`, so what a track looks like with no metadata stays unspecified. That is probably the most common way the expander gets used.

The biggest gap is on the loader side. The round trip uses a playlist with no tracks, and only the timestamp comes back under test. `readPlaylist` is exercised only in the cancelled case, where it must give null. Nothing shows that locations, titles, descriptions or track types survive the write to the files dir and the read back. If the stored form lost a field, every test here would stay green.

My plan has four parts. First, I pull the expander setup into a helper, `sampleExpander`, and the three-track playlist into `samplePlaylist`. The first test and the new round-trip test then use exactly the same input. Without the helper, the base path, extension and defaults would be copied in two or three places and could quietly drift apart. The helper configures the expander exactly as the first test does today. That test's existing assertions keep their values.

Second, in the first test I add `assertEquals(3, playlist.tracks.size())`, the "Untitled" title for track 2, and the descriptions "d1" for track 0 and "" for track 2. With the current input, track 2 is "dir.v2/three" and has no title or description entry. The expected values are therefore "http://h/music/dir.v2/three.mp3", "Untitled" and "". The empty description matches what the test already expects for track 1 when its entry is missing. I keep every existing assertion. None of them gets looser.

Third, I add a test that expands `{"a", "b.flac"}` with all three metadata arrays null and builds the result. Going by the rules the first test shows, "a" should become "http://h/music/a.mp3" and "b.flac" should keep its own extension, giving "http://h/music/b.flac". Both tracks should get "Untitled", "" and "audio". This pins down the defaults for the null case, which the states test accepts but never inspects.

Fourth, I add a round-trip test. It writes `samplePlaylist()` through `new Playlist.PlaylistLoader(written)` to a file called "tracks". A fresh loader reads it with `read(context, "tracks")` and then `readPlaylist(context)`. The cancelled case already calls `readPlaylist` this way, so I rely only on the call shape it shows. The test asserts the result is not null, the timestamps match, the track counts match, and each track's location, title, description and type equals the written one. The comparisons run in a loop over the written tracks with the index in the message, so a failure says which track broke. I use a separate file name so this test does not share anything with the "list" file in the existing loader test. Robolectric probably gives each test a fresh files dir anyway.

A compare loop beats hardcoding expected strings again. The round trip should be judged against what the expander actually produced, not against a second copy of the expectations. A bug in the expander then shows up in the first test, and a bug in storage shows up here. The two stay separate.

The new not-null check needs `assertNotNull` from JUnit's `Assert`, so the static imports grow by one. I also update the header comment to say that the loader tests check that track contents, not just the timestamp, survive the write and read. I leave `loaderStatesFailuresAndCancel` alone. Its empty-playlist round trip, failure cases and cancel case stay exactly as they are, and no check anywhere is dropped or weakened.

Some edge cases need care. `tracks` is used with `get`, so I treat it as a list and take `size()` from it. The title array in the sample input contains an explicit empty string at index 1, and the existing test expects that to become "Untitled". So the round trip also covers a title that was defaulted rather than given. The type array has "" at index 0, which the existing test expects to become "audio", so the same reasoning holds for types. If the stored format wrote defaults back as empty strings, the round-trip assertions would catch it. Neither the stored format nor any production code changes here. Only the tests grow.

@@ -1,12 +1,14 @@
 /*
  * Tests `Playlist`'s expander and loader directly, without a service. The expander tests cover how
- * track locations are built and how defaults fill gaps. The loader tests cover state changes,
- * failures and cancelling, and check that the timestamp survives a write and read through the
- * app's files dir.
+ * track locations are built and how defaults fill gaps, with partial and with missing metadata.
+ * The loader tests cover state changes, failures and cancelling, and check that the timestamp and
+ * every track's location, title, description and type survive a write and read through the app's
+ * files dir.
  */
 package com.lanvifen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,25 +28,56 @@
 public class PlaylistTest {
     final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void addTracksJoinsBasePathExtensionAndDefaults() {
+    private Playlist.PlaylistExpander sampleExpander() {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "name");
         expander.basePath = "http://h/music/";
         expander.fileExtension = "mp3";
         expander.defaultTitle = "Untitled";
         expander.defaultTrackType = "audio";
-        Playlist playlist = expander.addTracks(new String[] {"one", "two.ogg", "dir.v2/three"},
+        return expander;
+    }
+
+    // Three tracks whose title, description and type arrays are shorter than the name array or
+    // hold empty entries, so each field mixes given values and defaults.
+    private Playlist samplePlaylist() {
+        return sampleExpander().addTracks(new String[] {"one", "two.ogg", "dir.v2/three"},
                 new String[] {"First", ""}, new String[] {"d1"}, new String[] {"", "video"}).build();
+    }
+
+    @Test
+    public void addTracksJoinsBasePathExtensionAndDefaults() {
+        Playlist playlist = samplePlaylist();
+
+        assertEquals(3, playlist.tracks.size());
 
         assertEquals("http://h/music/one.mp3", playlist.tracks.get(0).location);
         assertEquals("http://h/music/two.ogg", playlist.tracks.get(1).location);
         assertEquals("http://h/music/dir.v2/three.mp3", playlist.tracks.get(2).location);
         assertEquals("First", playlist.tracks.get(0).title);
         assertEquals("Untitled", playlist.tracks.get(1).title);
+        assertEquals("Untitled", playlist.tracks.get(2).title);
+        assertEquals("d1", playlist.tracks.get(0).description);
         assertEquals("", playlist.tracks.get(1).description);
+        assertEquals("", playlist.tracks.get(2).description);
         assertEquals("audio", playlist.tracks.get(0).trackType);
         assertEquals("video", playlist.tracks.get(1).trackType);
         assertEquals("audio", playlist.tracks.get(2).trackType);
+    }
+
+    @Test
+    public void addTracksWithoutMetadataUsesDefaults() {
+        // With null title, description and type arrays every track takes the defaults.
+        Playlist playlist = sampleExpander().addTracks(new String[] {"a", "b.flac"}, null, null,
+                null).build();
+
+        assertEquals(2, playlist.tracks.size());
+        assertEquals("http://h/music/a.mp3", playlist.tracks.get(0).location);
+        assertEquals("http://h/music/b.flac", playlist.tracks.get(1).location);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Untitled", playlist.tracks.get(i).title);
+            assertEquals("", playlist.tracks.get(i).description);
+            assertEquals("audio", playlist.tracks.get(i).trackType);
+        }
     }
 
     @Test
@@ -104,4 +137,29 @@
         assertEquals(writer.timestamp, reader.timestamp);
         assertTrue(!reader.isPending() && !reader.isRunning() && !reader.hasFailed());
     }
+
+    @Test
+    public void tracksSurviveWriteAndRead() throws Exception {
+        // Every field of every track read back must equal the one the expander built.
+        Playlist written = samplePlaylist();
+        Playlist.PlaylistLoader writer = new Playlist.PlaylistLoader(written);
+        writer.write(context, "tracks");
+
+        Playlist.PlaylistLoader reader = new Playlist.PlaylistLoader();
+        reader.read(context, "tracks");
+        Playlist read = reader.readPlaylist(context);
+
+        assertNotNull(read);
+        assertEquals(writer.timestamp, reader.timestamp);
+        assertEquals(written.tracks.size(), read.tracks.size());
+        for (int i = 0; i < written.tracks.size(); i++) {
+            assertEquals("location " + i, written.tracks.get(i).location,
+                    read.tracks.get(i).location);
+            assertEquals("title " + i, written.tracks.get(i).title, read.tracks.get(i).title);
+            assertEquals("description " + i, written.tracks.get(i).description,
+                    read.tracks.get(i).description);
+            assertEquals("trackType " + i, written.tracks.get(i).trackType,
+                    read.tracks.get(i).trackType);
+        }
+    }
 }
